The coal status detail binding exposes the picture list view but does nothing for it. Each screen that uses the layout has to give the list its own layout manager and adapter. It also has to work out for itself whether a report without pictures should leave an empty block on the page. Screens should be able to hand the binding the adapter holding a report's pictures and have the list set up for them. The list should stay out of sight whenever that adapter has nothing to show, including when pictures are added or removed later.

The binding holds seven views, and the only data path it offers is the bindable `mBean` report entity, which the subclass turns into text through `setBean`. `picRecycler` is stored by the constructor and never touched again. The header comment says this outright: the binding supplies no data to the picture list view. Whoever uses the layout has to reach into `picRecycler`, install a layout manager and an adapter, and decide on their own when to hide it.

That is awkward because the picture list is the one part of this layout that data binding does not cover. A report with no photos is probably common, and an empty RecyclerView still takes up its place in the page. If nobody installs a layout manager, RecyclerView also skips layout entirely and shows nothing useful. The code itself already tells us the missing piece is on this binding's side, so the binding is the natural owner of the fix.

One approach the file seems to invite is a second `@Bindable` variable, such as a list of picture URLs, handled like `mBean`. That would force the subclass to grow a new branch in its variable handling. It would need a generated BR id that may not exist, and it would require a new abstract setter, which would break the existing implementation class. It would also tie the binding to one picture model and one item layout. I would rather accept any `RecyclerView.Adapter<?>` through a concrete, non-abstract method on this class. The subclass and every current caller then compile unchanged, and the screen keeps full control over how a picture is drawn.

The new `setPicAdapter` method does four things. It detaches the observer from any previously attached adapter and remembers the new one. If the list has no layout manager yet, it installs a vertical `LinearLayoutManager` built from `picRecycler.getContext()`. Finally it hands the adapter to `picRecycler.setAdapter` and recomputes visibility. A layout manager the layout or the screen has already configured, such as a grid, is left alone. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already imports.

Visibility has to follow the adapter's contents, not just the moment of attachment. Pictures are probably loaded asynchronously after the screen is shown, so the adapter will often be empty when it is first set. For that reason the binding keeps one `RecyclerView.AdapterDataObserver` as a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the three notifications that can change the item count. Moves and in-place changes leave the count alone, so the base class's no-op versions are fine. Each reaction calls a private `updatePicVisibility`, which sets `picRecycler` to `View.VISIBLE` when the adapter is non-null and `getItemCount()` is greater than zero, and to `View.GONE` otherwise.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So when the same adapter is passed again, the method returns before doing anything, and it always unregisters from the old adapter before switching. Passing null unregisters, clears the stored adapter, detaches it from the list and hides the list. A `getPicAdapter` accessor returns whatever was last set, mirroring how `getBean` returns the last bean, including null.

Two examples. First, a screen passes an adapter with zero items. Today there is no such path: the screen would call `picRecycler.setAdapter` itself, the list would stay visible, and an empty area would remain under the creation time. With the new method, the list gets a `LinearLayoutManager`, the observer is registered, and `updatePicVisibility` sees a count of 0 and sets `View.GONE`. Second, the screen later adds three pictures and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is now 3, and the list switches to `View.VISIBLE`. If the screen then clears the data and calls `notifyDataSetChanged`, `onChanged` fires and the list is hidden again.

The observer is created in a field initializer, so it exists before the constructor body runs. Its methods only run after an adapter is attached, and by then `picRecycler` has been assigned. Nothing in the constructor, in `inflate` or in `bind` changes. A screen that keeps setting `picRecycler`'s adapter directly, as the detail activity probably does today, sees exactly the old behaviour, because visibility is only managed once `setPicAdapter` has been called. Mixing the two paths, such as calling `setPicAdapter` and then replacing the adapter directly on the list, would leave the observer watching the old adapter. The method's comment should therefore present it as the way to supply pictures.

The header comment currently says the binding supplies no data to the picture list. That stays true in the sense that the binding owns no picture data, but it no longer describes the whole story. I will reword it to say that a screen hands the binding an adapter through `setPicAdapter` and that the list stays hidden while that adapter is empty. That name belongs in the comment because screens must call it.

A test should cover several cases. An empty adapter leaves `picRecycler` GONE with a layout manager installed, and a pre-set layout manager survives the call. Inserting items makes the list VISIBLE, and removing all of them hides it again. Passing the same adapter twice does not throw. Swapping to a second adapter stops notifications from the first one from affecting visibility. Passing null hides the list and makes `getPicAdapter` return null.

The change stays within the binding's own job of wiring its views. It adds no abstract members, renames nothing and leaves the bean path exactly as it is.

@@ -2,7 +2,8 @@
  * Exposes the seven views of the coal status detail layout plus one bindable report entity, bean,
  * which a subclass turns into text. Screens inflate or bind the layout through the static methods
  * and then call setBean. getBean returns whatever was last set, including null. The binding
- * supplies no data to the picture list view.
+ * supplies no picture data itself; a screen hands it an adapter through setPicAdapter, and the
+ * picture list then stays hidden while that adapter holds no items.
  */
 package com.dorrabex.operation.module_home.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorrabex.operation.module_home.R;
 import com.dorrabex.operation.module_home.entity.CoalReportEntity;
@@ -44,6 +46,28 @@
 
   @Bindable
   protected CoalReportEntity mBean;
+
+  /** Adapter handed to the picture list through setPicAdapter, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> mPicAdapter;
+
+  /** Keeps the picture list's visibility in step with the attached adapter's item count. */
+  private final RecyclerView.AdapterDataObserver mPicObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updatePicVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePicVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePicVisibility();
+    }
+  };
 
   /**
    * The _localFieldCount argument tells the base how many observable slots to reserve; the
@@ -78,6 +102,39 @@
     return mBean;
   }
 
+  /**
+   * Attaches the adapter that supplies the report's pictures and should be used instead of setting
+   * picRecycler's adapter directly. A vertical LinearLayoutManager is installed when the list has
+   * none yet, and the list is hidden while the adapter is null or empty. Null detaches the adapter.
+   */
+  public void setPicAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (mPicAdapter == adapter) {
+      return;
+    }
+    if (mPicAdapter != null) {
+      mPicAdapter.unregisterAdapterDataObserver(mPicObserver);
+    }
+    mPicAdapter = adapter;
+    if (adapter != null) {
+      if (picRecycler.getLayoutManager() == null) {
+        picRecycler.setLayoutManager(new LinearLayoutManager(picRecycler.getContext()));
+      }
+      adapter.registerAdapterDataObserver(mPicObserver);
+    }
+    picRecycler.setAdapter(adapter);
+    updatePicVisibility();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getPicAdapter() {
+    return mPicAdapter;
+  }
+
+  private void updatePicVisibility() {
+    boolean hasPics = mPicAdapter != null && mPicAdapter.getItemCount() > 0;
+    picRecycler.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityCoalStatusDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
